Screens that show the no-connection banner interfere with each other. All NoInternetView instances share one listener and one reconnect mode, so a second registration silences the first, unregistering one view cuts off every other, and the mode set on one view changes how the rest behave. Each view should keep its own listener and its own mode, with manual as the default, and its retry button should serve only its own listener. Connectivity broadcasts should stay on while any view is registered. A listener that moves to another view should still hear each change once.

The trouble comes from two static fields. Both automaticReconnect and mListener belong to the class, while view and text, declared between them, belong to the instance. The comments admit it: the flag read from one instance's XML applies to every instance, and register replaces the listener for all of them. That is fine while exactly one banner exists, and it goes wrong as soon as two lives overlap.

Overlap is a realistic case here. FragRss and FragWebview both hold a NoInternetView, and both call register(this) and unregister() on it. When one screen replaces the other, the incoming one probably can register before the outgoing one unregisters, depending on how the fragments are swapped. I have not checked the transactions, but the view should not depend on that order.

Take that order with the present lines. View A registers listener a, so mListener is a. View B registers listener b, so mListener is b and a is already forgotten. Then A calls unregister(), which sets mListener to null and calls disableConnectivityBroadcasting. B is on screen and believes it is registered, but a later DISCONNECTED finds mListener null and goes nowhere. With the new lines the list holds A, then A and B, then only B. Broadcasting stays enabled because the list is not empty, and DISCONNECTED reaches b.

The flag has the same fault. Say A is inflated in automatic mode and B is inflated afterwards with attributes that leave the option out. The constructor reads getBoolean(0, false) for B and writes false into the shared field. A's layout was built for automatic mode, yet on CONNECTED the condition networkState == CONNECTED && automaticReconnect is false, so a is never told. Once the flag is an instance field, A holds true and B holds false, and CONNECTED calls a.connected() and leaves b waiting for its retry button.

So the listener and the flag become instance fields, and the only static field that takes their place is a list of registered views. Something static has to remain, because postNetworkState is a static method fed by a receiver that has no reference to any view. A list of views suits that better than a list of listeners, since the decision about CONNECTED needs the mode that goes with each listener, and the view already holds both.

The obvious smaller fix is to keep the single listener and have unregister clear it only when it is the caller's own. That would repair the hand-over order, but the first of two live views would still go silent at the second registration, and the mode would still leak between them. It treats one symptom of shared state and leaves the sharing in place, so I prefer to remove the sharing.

Delivery splits in two. postNetworkState stays static and walks the registered views, and a private instance method holds the existing rule unchanged: CONNECTED is passed on only in automatic mode, DISCONNECTED always, and other states never. The walk goes over a copy of the list, because a listener may well unregister its view, or cause another to register, from inside connected() or disconnected(). Iterating the live list would then throw a ConcurrentModificationException in many of those cases.

The copy brings a small subtlety. If a's callback unregisters B during the same round, B is still in the copy. Since unregister sets B's mListener to null, the null check at the top of the instance method makes that visit do nothing, so an unregistered listener is not called late. A view registered during the round is not in the copy and waits for the next change, which is acceptable because register already returns the current connection state.

Repeated registration needs care in two forms. When the same view registers twice, the new listener replaces the old one and the view must not appear in the list twice, hence the contains check. When the same listener registers through a different view, for example after a fragment has rebuilt its layout, the single static field gave it one call per change. A plain list would give it two, so the newer view takes the listener over and the older registration is dropped.

That takeover also limits what a forgotten unregister can retain. The list holds views strongly, just as the static field holds the last listener strongly today. I considered weak references, but they would let a registration vanish without anyone asking, and unregister already exists to end it. The comments state that each registration needs its unregister on the same view, which both fragments appear to follow.

Broadcasting follows the list. register still calls enableConnectivityBroadcasting every time, as it does now, so nothing new is assumed about that delegate. unregister calls disableConnectivityBroadcasting only when the list is empty after the removal. Calling unregister on a view that was never registered removes nothing: it still disables broadcasting if nobody is listening, and otherwise leaves the others alone. Both methods keep returning isConnected(), so their callers get the same answer as before.

A few differences are visible to callers and are intended. A view created without attributes starts in manual mode rather than inheriting whatever an earlier instance left behind. setAutomaticReconnect affects only the view it is called on, which finally matches the fact that it rebuilds only that view's layout. The present comment in unregister says that clearing the listener also stops onClick for every instance; with an instance field, a retry press concerns only the listener of the view that was pressed, and does nothing on a view without one.

I add no locking. A receiver's onReceive runs on the main thread by default, and views are used there too, so the list is confined to one thread, and its comment says so. If somebody registered the receiver with a background handler that would stop being true, but the listeners presumably touch the interface and would be in trouble already.

Tests should pin the hand-over first: register A, register B, unregister A, deliver DISCONNECTED, and expect one call on b and none on a. Next come mixed modes, where CONNECTED reaches only the automatic view, and a listener that unregisters another view from its callback, where the second must stay silent. Last, one listener registered through two views should be called once per change, and broadcasting should be disabled only after the final unregister. Since the list is static, each test has to unregister its views when it finishes.

@@ -3,9 +3,10 @@
  * changes to one ConnectivityChangeListener. The banner starts hidden. The show methods set its
  * text and make it visible, and hide removes it. register stores the listener and enables
  * broadcasting, after which the nested receiver debounces broadcasts and calls postNetworkState.
- * That method reports disconnects and, only in automatic mode, reconnects; in manual mode a retry
- * button reports connected instead. The listener and the reconnect flag are static, so all
- * instances share them and the last registration wins.
+ * That method visits every registered view. Each view reports disconnects to its own listener and,
+ * only in automatic mode, reconnects; in manual mode its retry button reports connected instead.
+ * The listener and the reconnect flag belong to the instance. Only the list of registered views is
+ * static, and broadcasting stays enabled until the last of them is unregistered.
  */
 package com.tormelio.kurzbyjaco.custom;
 
@@ -27,29 +28,38 @@
 import com.tormelio.kurzbyjaco.helpers.NetworkHelper;
 import com.tormelio.kurzbyjaco.modules.ConnectivityChangeListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NoInternetView extends RelativeLayout implements View.OnClickListener
 {
     private static final String TAG = NoInternetView.class.getSimpleName();
 
     /**
-     * Static, so a value read from one instance's XML applies to every instance and to the
-     * receiver path.
-     */
-    private static boolean automaticReconnect;
+     * All views that currently have a listener, in order of registration. Static so the static
+     * receiver can reach them. A view is held strongly until it is unregistered. Used on the main
+     * thread only.
+     */
+    private static final List<NoInternetView> registeredViews = new ArrayList<>();
+
+    /**
+     * Read from this instance's XML or set by setAutomaticReconnect. Decides the layout and
+     * whether this instance's listener hears of reconnects.
+     */
+    private boolean automaticReconnect;
     private View view;
     private TextView text;
     /**
-     * Static so the static receiver can reach it. register replaces it and unregister clears it
-     * for all instances.
-     */
-    private static ConnectivityChangeListener mListener;
+     * The listener registered through this instance, or null while there is none.
+     */
+    private ConnectivityChangeListener mListener;
 
     public NoInternetView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
 
-        // A view created without attributes leaves the shared flag at whatever an earlier instance
-        // set, which is false at first.
+        // A view created without attributes stays in manual mode, whatever other instances use.
         if (attrs != null)
         {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NoInternetView, defStyleAttr, 0);
@@ -119,18 +129,35 @@
 
     private static void postNetworkState(@NonNull NetworkHelper.State networkState)
     {
-        if (mListener != null)
-        {
-            // CONNECTED reaches the listener only in automatic mode, and in manual mode the user
-            // must press retry. States other than these two are never reported.
-            if (networkState == NetworkHelper.State.CONNECTED && automaticReconnect)
-            {
-                mListener.connected();
-            }
-            else if (networkState == NetworkHelper.State.DISCONNECTED)
-            {
-                mListener.disconnected();
-            }
+        // Walks over a copy, because a listener may register or unregister views while it is being
+        // notified.
+        for (NoInternetView registeredView : new ArrayList<>(registeredViews))
+        {
+            registeredView.notifyListener(networkState);
+        }
+    }
+
+    /**
+     * Passes a network state to the listener of this view, as far as its mode allows.
+     */
+    private void notifyListener(@NonNull NetworkHelper.State networkState)
+    {
+        // The listener is gone if another listener unregistered this view earlier in the same
+        // round.
+        if (mListener == null)
+        {
+            return;
+        }
+
+        // CONNECTED reaches the listener only in automatic mode, and in manual mode the user
+        // must press retry. States other than these two are never reported.
+        if (networkState == NetworkHelper.State.CONNECTED && automaticReconnect)
+        {
+            mListener.connected();
+        }
+        else if (networkState == NetworkHelper.State.DISCONNECTED)
+        {
+            mListener.disconnected();
         }
     }
 
@@ -162,14 +189,21 @@
     }
 
     /**
-     * Registers a listener. Also enables the BroadcastReceiver.
+     * Registers a listener for this view. Also enables the BroadcastReceiver.
+     * A further call replaces the listener of this view. Other views keep theirs, except that a
+     * listener already registered through another view moves to this one.
+     * Each registration has to be ended by calling unregister on the same view.
      * @param listener the listener that will be notified
      * @return whether a connection exists
      */
     public boolean register(@NonNull ConnectivityChangeListener listener)
     {
-        // Replaces any earlier listener, since only one is kept across all instances.
+        releaseFromOtherViews(listener);
         mListener = listener;
+        if (!registeredViews.contains(this))
+        {
+            registeredViews.add(this);
+        }
         ConfigurationDelegate.enableConnectivityBroadcasting(getContext());
 
         // Returns current reachability so the caller can update the UI without waiting for a
@@ -178,15 +212,39 @@
     }
 
     /**
-     * Unregisters a listener. Also disables the BroadcastReceiver.
+     * Ends the registration of every other view that holds the given listener, so that the
+     * listener is notified once per change even if its previous view was never unregistered.
+     */
+    private void releaseFromOtherViews(ConnectivityChangeListener listener)
+    {
+        Iterator<NoInternetView> iterator = registeredViews.iterator();
+        while (iterator.hasNext())
+        {
+            NoInternetView other = iterator.next();
+            if (other != this && other.mListener == listener)
+            {
+                other.mListener = null;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener of this view. Also disables the BroadcastReceiver once no view is
+     * registered any more.
      * @return whether a connection exists
      */
     public boolean unregister()
     {
-        // Clearing the shared listener stops both postNetworkState and onClick from notifying
-        // anyone, for every instance.
+        // Stops both postNetworkState and onClick from notifying the listener of this view.
         mListener = null;
-        ConfigurationDelegate.disableConnectivityBroadcasting(getContext());
+        registeredViews.remove(this);
+
+        // Other registered views still depend on the broadcasts.
+        if (registeredViews.isEmpty())
+        {
+            ConfigurationDelegate.disableConnectivityBroadcasting(getContext());
+        }
 
         return isConnected();
     }
@@ -205,8 +263,7 @@
     {
         //setLayout only if value changed
         if(automaticReconnect != value){
-            // The shared flag changes notification behaviour for every instance, but only this
-            // instance rebuilds its layout.
+            // Changes the notification behaviour and the layout of this instance only.
             automaticReconnect = value;
             setLayout();
         }
